Paging in the time-shop goods list gets muddled when requests overlap. Pulling to refresh while a next page is still loading, or reaching the bottom during a refresh, can show pages twice, skip a page, or mix old rows into the restarted list. A failed request also replaces the whole list with the error screen, even when pages are already loaded. An item the server returns again on a later page appears as a second row. The list should stay a clean run of pages whatever order responses come back in. A failure should not hide rows the user can already see.

Today initHttp keeps all of its paging state in two fields, mpage and mHasMore, and every response changes them with no idea which request it answers. A refresh sets mpage to 1 and sends CurrPage 1. A load-more sends whatever mpage holds. When any response passes Utils.checkCode, the callback runs mpage++, and for a refresh it clears shoplist before appending. Nothing stops a second request from going out while the first is still waiting, and nothing ties a response to the request that asked for it.

Two real sequences break this. In the first, three pages are shown, so mpage is 4 and a load-more for page 4 is out, and the user pulls down. The refresh sets mpage to 1 and asks for page 1. If the refresh answers first, the list is cleared and filled with page 1, and mpage becomes 2. Then the old page-4 response arrives, appends page 4 and bumps mpage to 3. The list now reads page 1 then page 4, and the next load-more asks for page 3, leaving page 2 out for good. If the page-4 response answers first, it lands on the old list and bumps mpage to 2. The refresh then clears everything and bumps mpage to 3, and page 2 is skipped again. In the second sequence a refresh is out, so mpage is 1, and the user scrolls to the bottom. Only the refresh resets mHasMore, so if the list had reached its end the load-more is refused, and otherwise it asks for page 1 a second time and appends it after the fresh page 1.

The cause is that a response cannot tell whether the list it belongs to still exists, and mpage++ trusts the counter at the moment of the answer rather than the page that was requested. I want each request to carry two values captured when it is sent: a generation number that every refresh increases, and the page number it asks for. A response whose generation is older than the current one belongs to a list that has since been restarted, so it is ignored completely. It must not touch mpage or mHasMore, must not append rows, and must not stop a spinner, because the newer request owns the spinner. A response that is still current sets mpage to its own page plus one instead of incrementing.

For load-more I also need to know whether anything is in flight, so a loading flag is set when a request is sent and cleared by the current response or error. While it is set, initHttp(false) refuses and returns false. That matches what onBGARefreshLayoutBeginLoadingMore already does with the result: it reports that no load-more started. I do not call endLoadingMore on that path, because the spinner on screen may belong to the load-more that is already out. A refresh, by contrast, is never refused. It is the user's way out of any state, which is why the existing rule that a refresh runs even when mHasMore is false stays as it is. Because a refresh makes any outstanding load-more stale, it also closes the load-more spinner right away through endRefreshOrLoad(false), which already null-checks contentView. Otherwise that spinner would wait for a response that will now be dropped.

I considered a simpler route: refuse a refresh while a load-more is pending, or make a new request cancel the old one. Nothing in the code shows that HttpRequest can cancel. Refusing a refresh would leave the user stuck if a response never arrives. The generation check needs neither, and it also covers two overlapping refreshes, for example the retry button followed by a pull. Today both responses clear and append and both bump mpage, so the counter ends at 3 after a single page. With the check, only the later refresh counts.

With the new lines, the first sequence goes like this. The refresh raises the generation and asks for page 1. The page-4 response carries the old generation and returns at once. The refresh response fills page 1 and sets mpage to 2, so the next load-more asks for page 2. In the second sequence, the load-more during the refresh sees the loading flag, returns false and sends nothing. Once the page-1 response clears the flag, the next scroll asks for page 2.

The doc comment of initHttp currently says it returns false only when no pages remain. That is no longer true, so it has to name the second reason. The comment on mpage has to describe the new rule for how the counter moves. The comment on the CurrPage example is still right: after a successful refresh mpage is 2 and the next load-more sends 2. The request itself now sends the captured page, which equals mpage at that moment.

Failures need their own fix. Both the failed code check and onError call showError on the status view, and that view covers the list. After a failed load-more on page 5, the four pages already loaded disappear behind the error screen. The existing comment promises that a failed refresh keeps the current list, yet the rows are hidden anyway. I want one helper for both paths. It keeps the null check, since a response can still arrive after onDestroyView has unbound the views. While shoplist is empty it shows the error view as now, so the retry button still appears on a first load that fails. When rows exist it shows the content and raises a toast telling the user to pull down and try again. Calling showContent instead of leaving the status view alone matters in one case: when onActivityCreated runs again for a recreated view, shoplist still holds the old rows and showLoading has just been called. If that refresh fails, only showContent takes the spinner away.

Duplicate rows are the last part of the same problem. Pages are fetched by number. If the goods change between two page requests, a later page can repeat an item that is already in the list. Selections are keyed by goods SKU, so both rows would sum the same entries and show the same count, and tapping plus on either would change both. So a page is appended through a helper that skips rows whose SKU is already in shoplist and keeps the server's order for the rest. Rows with a null SKU are always appended rather than merged, since a null SKU identifies nothing. A refresh clears shoplist before appending, so there the helper only removes repeats within the first page. The helper needs HashSet and List, which means two new java.util imports.

mHasMore still comes from the server's next-page flag on every non-empty current response. If every row of a page turns out to be a repeat, nothing is appended but paging goes on normally. The empty-page branch is unchanged: it clears mHasMore and shows the empty view only for a refresh. The branch now sits behind the generation check, so a stale empty page can no longer switch off load-more for the new list.

There are edge cases to weigh. The loading flag is cleared only by a current response. If a stale load-more is dropped while a refresh is out, the flag stays set until the refresh answers, which is what I want. If a request never called back at all, load-more would stay blocked, but a pull to refresh still works and resets everything when it answers. The callbacks already touch views, so they probably run on the main thread, and the plain int and boolean fields need no synchronisation. A parse exception after the flag is cleared leaves the flag clear, so later requests are not blocked.

A test should drive initHttp with a fake callback order. It should start a load-more, start a refresh, deliver the load-more response and then the refresh response, and check that shoplist holds only page 1 and that the next request sends CurrPage 2. It should also start a load-more while a refresh is pending and check that it returns false and sends nothing. It should deliver an error while rows exist and check that the content stays visible, and deliver a page that repeats a SKU and check that the row is not added twice.

Nothing that callers use changes. getInstentce keeps its name and arguments, and both type fragments that build this list still get the same fragment for a category id. The request parameters, their names and the page size of ten stay as they are, so the server sees the same requests. Only the overlapping ones are no longer sent or no longer applied.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,8 +70,8 @@
      */
     private ArrayList<TimeModel.DataBean.ListBean> shoplist = new ArrayList<>();
     /**
-     * Next page to request: reset to 1 on refresh and incremented after each response that passes
-     * the code check.
+     * Next page to request: reset to 1 on refresh and set to one past the page a response asked
+     * for, once that response passes the code check and still belongs to the current list.
      */
     private int mpage = 1;
     /**
@@ -77,6 +79,16 @@
      * load-more, never refresh.
      */
     private boolean mHasMore = true;
+    /**
+     * Raised by every refresh and captured by each request when it is sent; a response carrying an
+     * older value belongs to a list that has since been restarted and is ignored.
+     */
+    private int mGeneration = 0;
+    /**
+     * True from sending a request until the current list gets its response or error; load-more is
+     * refused while it is set, so the same page is never asked for twice.
+     */
+    private boolean mLoading = false;
     /**
      * Keyed by goods SKU; reassigned from BaseApplication.getSelectedMaps() in onActivityCreated
      * and on type-8 events, and the adapter reads whichever map it holds when a row is drawn.
@@ -179,36 +191,60 @@
     }
 
     /**
-     * b true means refresh from page 1 and false means the next page; it returns false only when
-     * load-more is refused because no pages remain.
+     * b true means refresh from page 1 and false means the next page; it returns false when
+     * load-more is refused, either because no pages remain or because another request is still
+     * waiting for its response.
      */
     private boolean initHttp(final boolean b) {
-        mpage = b ? 1 : mpage;
-        // A refresh runs even when mHasMore is false, so pulling down can restart a list that
-        // reached its end.
-        if (!mHasMore && !b) {
-            contentView.endLoadingMore();
-            showToast("没有更多数据了");
-            return false;
-        }
+        if (b) {
+            // A refresh restarts the list: responses still on their way belong to the old list and
+            // are dropped when they arrive, so a load-more spinner waiting for them is closed now.
+            mGeneration++;
+            mpage = 1;
+            endRefreshOrLoad(false);
+        } else {
+            // While any request is out, mpage does not yet name the page after it, so a second
+            // load-more would ask for the same page and append it twice.
+            if (mLoading) {
+                return false;
+            }
+            // A refresh runs even when mHasMore is false, so pulling down can restart a list that
+            // reached its end.
+            if (!mHasMore) {
+                contentView.endLoadingMore();
+                showToast("没有更多数据了");
+                return false;
+            }
+        }
+        // The response is matched against these two values, taken when the request is sent.
+        final int generation = mGeneration;
+        final int page = mpage;
+        mLoading = true;
         // Ten items per page; for example, after a successful refresh mpage is 2, so the next
         // load-more sends CurrPage 2.
         HttpRequest.postUrl(Api.TIME_INFO_LIST)
                 .addParams("ShowPage", "1")
                 .addParams("PageSize", "10")
-                .addParams("CurrPage", mpage + "")
+                .addParams("CurrPage", page + "")
                 .addParams("goods_category_id", goods_category_id)
                 .execute(new PostProcess.StringCallBack() {
                     @Override
                     public void onResponse(String response) {
+                        // A response from before the latest refresh would mix an old page into the
+                        // restarted list, so it changes nothing; the newer request ends the spinner.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         // The spinner stops before parsing, so it also ends when the code check
                         // fails.
                         endRefreshOrLoad(b);
                         Gson gson = new Gson();
                         if (Utils.checkCode(mAc, response)) {
-                            // The counter advances even for an empty page, but mHasMore then
-                            // becomes false and stops load-more until a refresh resets it.
-                            mpage++;
+                            // The counter moves past the page this response answers even when the
+                            // page is empty, but mHasMore then becomes false and stops load-more
+                            // until a refresh resets it.
+                            mpage = page + 1;
                             TimeModel disDrugInfoModel = gson.fromJson(response, TimeModel.class);
                             // Old rows are dropped only once a refresh response passes the check,
                             // so a failed refresh keeps the current list.
@@ -226,7 +262,7 @@
 
                                 return;
                             } else {
-                                shoplist.addAll(disDrugInfoModel.getData().getList());
+                                appendNewRows(disDrugInfoModel.getData().getList());
                                 adapter.notifyDataSetChanged();
                                 mHasMore = disDrugInfoModel.getData().getPage().isNext();
                                 if (idMultipleStatusView != null) {
@@ -234,20 +270,20 @@
                                 }
                             }
                         } else {
-                            // The null checks are needed because a response can arrive after
-                            // onDestroyView has unbound the views.
-                            if (idMultipleStatusView != null) {
-                                idMultipleStatusView.showError();
-                            }
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        // A failure of a request made before the latest refresh is not reported;
+                        // only the newer request's outcome is shown.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         endRefreshOrLoad(b);
-                        if (idMultipleStatusView != null) {
-                            idMultipleStatusView.showError();
-                        }
+                        showLoadError();
                     }
                 });
         return true;
@@ -378,6 +414,43 @@
     }
 
     /**
+     * Reports a failed request. The error view, which covers the list, is used only while no rows
+     * are loaded; otherwise the loaded rows stay in view and a toast asks the user to pull down to
+     * try again. The null check is needed because a response can arrive after onDestroyView has
+     * unbound the views.
+     */
+    private void showLoadError() {
+        if (idMultipleStatusView == null) {
+            return;
+        }
+        if (shoplist.isEmpty()) {
+            idMultipleStatusView.showError();
+        } else {
+            idMultipleStatusView.showContent();
+            showToast("加载失败，请下拉重试");
+        }
+    }
+
+    /**
+     * Appends one page of rows, skipping any goods SKU already in the list. Pages are fetched by
+     * number, so if the goods change between two requests a later page can repeat an item already
+     * shown, and since the selection is keyed by SKU both rows would show the same count. Rows
+     * without a SKU are always appended.
+     */
+    private void appendNewRows(List<TimeModel.DataBean.ListBean> rows) {
+        Set<String> shown = new HashSet<>();
+        for (TimeModel.DataBean.ListBean row : shoplist) {
+            shown.add(row.getGoods_sku());
+        }
+        for (TimeModel.DataBean.ListBean row : rows) {
+            String sku = row.getGoods_sku();
+            if (sku == null || shown.add(sku)) {
+                shoplist.add(row);
+            }
+        }
+    }
+
+    /**
      * Builds a selection entry; shop_price goes through Float.parseFloat, so a null price throws
      * NullPointerException and a non-numeric one throws NumberFormatException.
      */
